The only database helper this schema offers rebuilds the whole database whenever the schema version goes up. Every table is dropped and created again, so a user's drafts, login data and saved images disappear on the first release that changes an entity. We want a second helper that the app can subclass. It should create the tables on a fresh install in the same way, and it should require the subclass to decide what an upgrade does, so that stored rows can be migrated. The existing wipe-and-rebuild helper must keep working for the current callers.

Today DevOpenHelper extends greenDAO's DatabaseOpenHelper directly. Its onCreate calls createAllTables(db, false). Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), whatever the old and new version numbers are. The SCHEMA_VERSION comment says as much: raising the value makes DevOpenHelper.onUpgrade run on existing databases, and that deletes all stored rows. Since this is the only helper in the class, every version bump costs the user their data.

Take an install that is on version 1 with saved drafts and a logged-in user. If SCHEMA_VERSION becomes 2, DevOpenHelper.onUpgrade(db, 1, 2) drops all seven tables and recreates them empty. The drafts, the login row and the image paths are gone. The app has no supported way to do anything else, because the only onCreate that calls the table creation logic lives inside DevOpenHelper. Anyone who wants a migrating helper has to copy that onCreate or subclass DevOpenHelper and override its destructive onUpgrade. The second route is fragile: forgetting the override silently brings the wipe back.

My plan is to split the two concerns. A new abstract nested class, OpenHelper, extends DatabaseOpenHelper. It owns onCreate, which calls createAllTables(db, false) with the same comment about why false is correct on an empty database. It redeclares onUpgrade(Database, int, int) as abstract. Java allows a concrete inherited method to be made abstract again. That forces every subclass to state what happens to existing rows instead of quietly inheriting whatever the base class does by default. As far as I recall, the greenDAO base is probably a no-op. That would leave old tables in place with no new columns, which is a subtle failure of its own.

DevOpenHelper then extends OpenHelper instead of DatabaseOpenHelper. Its own onCreate goes away because it now inherits an identical one. Its onUpgrade stays exactly as it is, and its call to onCreate(db) now resolves to the inherited method, which does the same createAllTables(db, false). So for DevOpenHelper nothing observable changes: a fresh database gets the same seven tables, and an upgrade still drops and recreates them.

Both helpers get two constructors. One is (Context, String), which passes SCHEMA_VERSION through as before. The other is (Context, String, CursorFactory), which uses DatabaseOpenHelper's four-argument constructor. The factory overload is the one piece that goes beyond the bare split. I keep it because an app writing its own migration helper is also the kind that may want its own cursor type, and the base class already supports it. It needs one new import, android.database.sqlite.SQLiteDatabase.CursorFactory. DevOpenHelper's two-argument constructor now delegates to super(context, name) rather than passing SCHEMA_VERSION itself. The version still comes from the same constant.

I also considered making DevOpenHelper's onUpgrade smarter, for example by calling createAllTables(db, true) instead of dropping. I rejected that. The class comment promises that an older schema is dropped and created again, and development builds rely on that clean reset. A smarter DevOpenHelper would also not handle changed columns, only new tables. An abstract base keeps the policy with the app, which is the only place that knows how each version maps to the next. The generated-style layout also suggests this shape: createAllTables and dropAllTables are already public static, so a subclass can compose them however it needs.

For migrations I document one useful building block on the abstract onUpgrade. createAllTables(db, true) adds tables that are new in a version without touching the ones that already exist, because the ifNotExists flag is passed down to each DAO's createTable. With that, a subclass upgrading from 1 to 2 that only added an entity could call createAllTables(db, true) and keep every existing row. Under the present code the same upgrade through DevOpenHelper empties all seven tables.

Several comments become false and need fixing. The file header says DevOpenHelper creates or rebuilds the tables. It should now say that OpenHelper creates them and leaves upgrades to its subclass, and that DevOpenHelper rebuilds through dropAllTables. The SCHEMA_VERSION comment should say that onUpgrade runs on the chosen helper: with DevOpenHelper rows are deleted, while an OpenHelper subclass can migrate them. The DevOpenHelper doc line, "Creates the tables on first use; an older schema is dropped and created again", is still accurate as it stands.

Callers construct DaoMaster.DevOpenHelper with an application context and a database name, then call getWritableDb or getReadableDb and build a session from it. That constructor signature is unchanged, and the helper still is a DatabaseOpenHelper, now through OpenHelper. Both uses compile and behave as they do now. Nothing about the table names, the schema version or the DAO registration changes, so existing databases on devices are untouched.

Edge cases: OpenHelper is abstract, so nobody can instantiate it by accident without an upgrade policy. A subclass that overrides onCreate too would lose the table creation, but that is an explicit choice. A CursorFactory of null is what the two-argument path effectively means, so passing null through the three-argument constructor behaves the same.

A test should create a database through a small OpenHelper subclass whose onUpgrade calls createAllTables(db, true). It should insert a UserDataEntity, reopen at a higher version, and check that loadAll still returns the row. A second check should confirm that DevOpenHelper still yields an empty table after an upgrade. The existing UserManagerTest path through DevOpenHelper should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Schema master for the greenDAO database with seven entity tables. The constructor registers each
  * DAO class, and that registration fills daoConfigMap. newSession then passes daoConfigMap to
- * DaoSession, which builds the DAOs. DevOpenHelper creates or rebuilds the tables through
- * createAllTables and dropAllTables. Adding an entity means adding its DAO to both table lists and
- * to the constructor.
+ * DaoSession, which builds the DAOs. OpenHelper creates the tables through createAllTables and
+ * leaves upgrades to its subclass; DevOpenHelper rebuilds them through dropAllTables. Adding an
+ * entity means adding its DAO to both table lists and to the constructor.
  */
 package com.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -19,8 +20,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes DevOpenHelper.onUpgrade run on existing databases, and that deletes
-     * all stored rows.
+     * Raising this value makes the helper's onUpgrade run on existing databases. With
+     * DevOpenHelper that deletes all stored rows; a subclass of OpenHelper can migrate them instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -73,10 +74,17 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first use; an older schema is dropped and created again. */
-    public static class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name) {
+    /**
+     * Creates the tables on first use. Subclasses decide what an upgrade does, so an app that must
+     * keep drafts, login data and images across schema versions can migrate them there.
+     */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+        }
+
+        public OpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -84,6 +92,25 @@
             // Passes false because onCreate runs only on an empty database; here an existing table
             // would make the CREATE fail rather than be skipped.
             createAllTables(db, false);
+        }
+
+        /**
+         * Runs when the stored version is older than SCHEMA_VERSION. Declared abstract so that
+         * every subclass has to state what happens to existing rows. A migration can call
+         * createAllTables(db, true) to add tables that are new in this version.
+         */
+        @Override
+        public abstract void onUpgrade(Database db, int oldVersion, int newVersion);
+    }
+
+    /** Creates the tables on first use; an older schema is dropped and created again. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
